The status panel test packs four status behaviours into one long method and three red flag behaviours into another. The first failure hides everything after it, and nothing fixes whether the red flags are checked before or after the case is closed. Some checks are also thin: a refused status is compared by its remark only, and cancelling the close question never looks at what is stored. We want each behaviour reported as its own case, with closing the case always last, all present checks kept, and stored data verified after refusing, cancelling, resetting and withdrawing.

The class works on one status panel that all cases share. statusSetzen runs through four behaviours in a row: setting Ratenzahlung with a remark, refusing Auftrag bestätigt, cancelling the close question while Gerichtlich is chosen but not set, and closing the case. The red flag method does the same with setting, resetting and withdrawing. If the remark does not reach storage, I learn nothing about the refusal, the close question or the closing reason.

The second weakness is order. The class declares none, and JUnit's default method order is deterministic but deliberately not obvious from the source. statusSetzen ends by storing Akte abgeschlossen, so whether the red flags are exercised on an open or a closed case depends on an order that nobody has chosen. Renaming a method could change it.

The third weakness is in the checks. After the refusal, only the remark is compared. Suppose the panel wrongly stored Auftrag bestätigt but carried over the text from the remark field: the current status would then have the wrong type and the remark "100 EUR monatlich". The present assertion passes on that. Comparing the type with the one for Ratenzahlung as well makes it fail, and that is the whole point of the case.

Cancelling has a similar hole. The present lines check that the combo box shows Ratenzahlung again, which is the display and not the data. If Gerichtlich had been stored on the way, and only the selection put back, the assertion would still hold. I therefore check the stored type and remark too, and that the panel is still showing, since a cancelled close must leave the case open.

I split along the behaviours that are already there: three status cases, three red flag cases, and closing. The alternative is to keep the two long methods and merely add assertions, but that makes the first-failure problem worse. Reopening the panel before every case would be the cleanest isolation, yet a fresh panel alone does not undo what is stored for the case, so it would not give a clean start either.

Splitting raises the question of where each case gets its starting state. Relying purely on numbered steps would mean the refusal case cannot be run by itself. So two small helpers establish the state if it is missing: ratenzahlungGesetzt returns at once when the current remark is already "100 EUR monatlich" and otherwise sets the status, and fahnenGesetzt writes both flags only if one of them is not stored.

The helpers check first instead of always setting. I do not want to assume that setting Ratenzahlung a second time is allowed, because the panel evidently knows statuses that may be set only once. In the normal run the sequence of clicks for the status cases therefore remains what it is today: one Ratenzahlung, then the refused status, then the cancelled close.

Closing needs a real guarantee, because no helper can take it back. I use JUnit's OrderAnnotation and give every case a number, with closing at 7. Numbering all of them avoids depending on how JUnit ranks methods without an annotation. The closing method stays next to the other status cases in the source, so a short comment says why its number is the highest.

For the reset, the present code clears row 2 and waits until "Insolvenz angekündigt" is back. Row 0 is untouched at that moment, so a reset that restored only the debtor's row would pass. In the new case row 0 is also overwritten with "Anwalt eingeschaltet". With such a faulty reset, row 0 would keep that text, and the comparison with "Schuldner droht mit Anwalt" fails.

The same case then reads both stored flags. Neither the cleared row nor the overwritten one was saved, so storage must still hold the two original texts. That separates a reset which merely reloads from one which accidentally writes the edited table first. Covering an emptied row and a changed row together is worthwhile, because an emptied row is what means withdrawal when it is saved.

Withdrawing keeps its two checks: the case flag disappears and the debtor's flag stays. I add the counterpart to the header check made after setting. The label AktenKopfRoteFahneAkte has to show the text once the flag is saved, so it should stop showing it once the flag is gone; a stale warning in the header would mislead whoever works on the case. The label's text may be null then, so the condition goes through String.valueOf. That the label itself remains in place without a flag is probably so, but it still has to be checked against the running panel.

The wait after saving flags changes slightly. Today it waits for the case flag and then reads the debtor's flag straight away. If the two are stored one after the other, that read could come too early. The helper waits until both are present, and the setting case then compares both texts, including the case flag's, which today is only seen through the header.

One limitation remains. If a case fails halfway, it can leave a selection or an edited table row in the shared panel, and the helpers look at storage, not at the display. A follow-up failure is then possible, but the report still names the behaviour that broke first, and each case can be run alone to confirm it. Making the helpers repair the display as well would mean clicking more buttons before the actual check, which I would rather avoid.

No present check is given up: the type and remark of Ratenzahlung, the refusal message, the restored combo box, the closing type 9 with Vollzahlung, the header text and the flag checks all stay. What does change from the outside is the report. statusSetzen now covers the remark only, and the long red flag method gives way to three shorter names, so any build filter that names that method would need adjusting. The opening comment of the file describes two tests and has to follow.

@@ -1,9 +1,11 @@
 /*
- * Works on the status panel of case 1000001, opened once and kept in gPanel for both tests.
- * statusSetzen picks statuses in the combo box, sets them and compares the stored current status.
- * It covers a remark, a status that may be set only once, a chosen but unset status that blocks
- * closing, and closing the case with a reason from a second combo box. The red flag test edits the
- * flags table, saves, restores and withdraws a flag, reading stored flags through fahne.
+ * Works on the status panel of case 1000001, opened once and kept in gPanel for all tests.
+ * The status tests pick statuses in the combo box and compare the stored current status. There is
+ * one each for a remark, a status that may be set only once, a chosen but unset status that blocks
+ * closing, and closing the case with a reason from a second combo box. The red flag tests edit the
+ * flags table and save, restore or withdraw flags, reading stored flags through fahne.
+ * A test that needs a stored status or flag sets it itself if it is missing. Closing the case
+ * cannot be taken back, so the order annotations put it last.
  */
 package com.calvalia.client.aia.gui.masken.akte;
 
@@ -19,7 +21,10 @@
 import javax.swing.JTextArea;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import com.calvalia.client.aia.gui.MainFrame;
 import com.calvalia.client.aia.system.sttab.StTabCache;
@@ -30,6 +35,7 @@
 import de.creditreform.aia.inkaserver.ws.StatusDatenContainer;
 
 /** Aktenstatus setzen (Bemerkung, Abschlussgrund, Verbot, ungespeicherter Status beim Schließen), Rote Fahnen. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class StatusPanelTest {
 
 	private static StatusPanel gPanel;
@@ -43,24 +49,30 @@
 	}
 
 	@Test
+	@Order(1)
 	void statusSetzen() {
-		waehle("Ratenzahlung");
-		JTextArea lBemerkung = finde(gPanel, JTextArea.class, t -> t.isEditable() && t.isShowing());
-		edt(() -> lBemerkung.setText("100 EUR monatlich"));
-		// Each time a status is set, a confirmation titled Achtung! follows.
-		setzen();
-		antworte("Achtung!", "OK");
-		warte(() -> "100 EUR monatlich".equals(aktuell().getBemerkung()), "Status gespeichert");
+		ratenzahlungGesetzt();
 		assertEquals(StTabCache.gStatus.getStatusInt("Ratenzahlung"), aktuell().getTyp());
-
+	}
+
+	@Test
+	@Order(2)
+	void auftragBestaetigtNurEinmal() {
+		ratenzahlungGesetzt();
 		waehle("Auftrag bestätigt");
 		setzen();
 		antworte("Achtung!", "OK");
 		antworte("Mehrfacher Status Auftrag bestätigt", "OK");
 		// Setting Auftrag bestätigt again is refused, so the stored current status keeps the
-		// earlier remark.
+		// earlier remark and type.
 		assertEquals("100 EUR monatlich", aktuell().getBemerkung(), "Auftrag bestätigt nur einmal");
-
+		assertEquals(StTabCache.gStatus.getStatusInt("Ratenzahlung"), aktuell().getTyp());
+	}
+
+	@Test
+	@Order(3)
+	void ungesetzterStatusHaeltSchliessenAuf() {
+		ratenzahlungGesetzt();
 		// ein gewählter, nicht gesetzter Status hält das Schließen auf; Abbrechen stellt den aktuellen wieder ein
 		waehle("Gerichtlich");
 		aktion("Schliessen");
@@ -70,7 +82,16 @@
 		antworte("Achtung!", "OK");
 		JComboBox<?> lStatus = status();
 		assertEquals("Ratenzahlung", edt(() -> lStatus.getSelectedItem()));
-
+		// Gerichtlich was only chosen, so it must not be stored, and the case stays open.
+		assertEquals(StTabCache.gStatus.getStatusInt("Ratenzahlung"), aktuell().getTyp());
+		assertEquals("100 EUR monatlich", aktuell().getBemerkung());
+		assertTrue(gPanel.isShowing(), "Akte noch offen");
+	}
+
+	// Has the highest order number: all other tests work on the open case.
+	@Test
+	@Order(7)
+	void akteAbschliessen() {
 		waehle("Akte abgeschlossen");
 		// The reason combo box is recognized by its first item and must be enabled, which it is
 		// once Akte abgeschlossen is chosen.
@@ -83,31 +104,84 @@
 	}
 
 	@Test
-	void roteFahnenSetzenWiederherstellenZuruecknehmen() {
-		JTable lFahnen = finde(gPanel, JTable.class, t -> "RoteFahnenTable".equals(t.getName()));
-		AbstractButton lSetzen = finde(gPanel, AbstractButton.class, b -> "RoteFahneSetzenButton".equals(b.getName()));
+	@Order(4)
+	void roteFahnenSetzen() {
+		fahnenGesetzt();
+		assertEquals("Schuldner droht mit Anwalt", fahne(101, 0).getBemerkung());
+		assertEquals("Insolvenz angekündigt", fahne(31, 2).getBemerkung());
+		// After saving, the case header label must show the text of the case flag.
+		finde(MainFrame.getInstance(), JLabel.class, l -> "AktenKopfRoteFahneAkte".equals(l.getName()) && l.getText().contains("Schuldner droht mit Anwalt"));
+	}
+
+	@Test
+	@Order(5)
+	void roteFahnenWiederherstellen() {
+		fahnenGesetzt();
+		JTable lFahnen = fahnenTabelle();
+		edt(() -> {
+			lFahnen.setValueAt("Anwalt eingeschaltet", 0, 1);
+			lFahnen.setValueAt("", 2, 1);
+		});
+		// Resetting brings back the stored text, so the cleared row 2 shows its remark again.
+		klick(finde(gPanel, AbstractButton.class, b -> "RoteFahneZuruecksetzenButton".equals(b.getName())));
+		warte(() -> edt(() -> "Insolvenz angekündigt".equals(lFahnen.getValueAt(2, 1))), "wiederhergestellt");
+
+		assertEquals("Schuldner droht mit Anwalt", edt(() -> lFahnen.getValueAt(0, 1)));
+		// Neither the changed nor the cleared row was saved, so both stored flags are untouched.
+		assertEquals("Schuldner droht mit Anwalt", fahne(101, 0).getBemerkung());
+		assertEquals("Insolvenz angekündigt", fahne(31, 2).getBemerkung());
+	}
+
+	@Test
+	@Order(6)
+	void roteFahneZuruecknehmen() {
+		fahnenGesetzt();
+		JTable lFahnen = fahnenTabelle();
+		edt(() -> lFahnen.setValueAt("", 0, 1));
+		// Saving with row 0 empty withdraws the case flag while the debtor flag stays stored.
+		fahnenSpeichern();
+		warte(() -> fahne(101, 0) == null, "Rote Fahne der Akte zurückgenommen");
+		assertNotNull(fahne(31, 2));
+		// The case header must no longer show the withdrawn flag.
+		finde(MainFrame.getInstance(), JLabel.class, l -> "AktenKopfRoteFahneAkte".equals(l.getName()) && !String.valueOf(l.getText()).contains("Schuldner droht mit Anwalt"));
+	}
+
+	/** Setzt Ratenzahlung mit Bemerkung, falls dieser Status noch nicht gespeichert ist. */
+	private static void ratenzahlungGesetzt() {
+		if ("100 EUR monatlich".equals(aktuell().getBemerkung())) {
+			return;
+		}
+		waehle("Ratenzahlung");
+		JTextArea lBemerkung = finde(gPanel, JTextArea.class, t -> t.isEditable() && t.isShowing());
+		edt(() -> lBemerkung.setText("100 EUR monatlich"));
+		// Each time a status is set, a confirmation titled Achtung! follows.
+		setzen();
+		antworte("Achtung!", "OK");
+		warte(() -> "100 EUR monatlich".equals(aktuell().getBemerkung()), "Status gespeichert");
+	}
+
+	/** Setzt die Roten Fahnen von Akte und Schuldner, falls eine davon nicht gespeichert ist. */
+	private static void fahnenGesetzt() {
+		if (fahne(101, 0) != null && fahne(31, 2) != null) {
+			return;
+		}
+		JTable lFahnen = fahnenTabelle();
 		edt(() -> {
 			// Row 0 is the case's flag and row 2 the debtor's, matching types 0 and 2 that fahne
 			// reads for IDs 101 and 31.
 			lFahnen.setValueAt("Schuldner droht mit Anwalt", 0, 1);
 			lFahnen.setValueAt("Insolvenz angekündigt", 2, 1);
 		});
-		klick(lSetzen);
-		warte(() -> fahne(101, 0) != null, "Rote Fahne der Akte");
-		assertEquals("Insolvenz angekündigt", fahne(31, 2).getBemerkung());
-		// After saving, the case header label must show the text of the case flag.
-		finde(MainFrame.getInstance(), JLabel.class, l -> "AktenKopfRoteFahneAkte".equals(l.getName()) && l.getText().contains("Schuldner droht mit Anwalt"));
-
-		edt(() -> lFahnen.setValueAt("", 2, 1));
-		// Resetting brings back the stored text, so the cleared row 2 shows its remark again.
-		klick(finde(gPanel, AbstractButton.class, b -> "RoteFahneZuruecksetzenButton".equals(b.getName())));
-		warte(() -> edt(() -> "Insolvenz angekündigt".equals(lFahnen.getValueAt(2, 1))), "wiederhergestellt");
-
-		edt(() -> lFahnen.setValueAt("", 0, 1));
-		// Saving with row 0 empty withdraws the case flag while the debtor flag stays stored.
-		klick(lSetzen);
-		warte(() -> fahne(101, 0) == null, "Rote Fahne der Akte zurückgenommen");
-		assertNotNull(fahne(31, 2));
+		fahnenSpeichern();
+		warte(() -> fahne(101, 0) != null && fahne(31, 2) != null, "Rote Fahnen von Akte und Schuldner");
+	}
+
+	private static JTable fahnenTabelle() {
+		return finde(gPanel, JTable.class, t -> "RoteFahnenTable".equals(t.getName()));
+	}
+
+	private static void fahnenSpeichern() {
+		klick(finde(gPanel, AbstractButton.class, b -> "RoteFahneSetzenButton".equals(b.getName())));
 	}
 
 	private static JComboBox<?> status() {
